The column type distribution query and the code that reads its rows each spell out the result column names OWNER, DATA_TYPE and TOTAL on their own. Each report field also repeats its label key once for the text report and once for the HTML report. If a column alias or a label key is changed in one place but not the other, the reader silently breaks or the two report formats drift apart. Each of these names should be stated once in the class. The SQL sent, the log output, the rows returned and the report labels must stay exactly as they are today.

Today getColumnTypeDistributionStats builds its SQL as one literal concatenation. It selects OWNER, DATA_TYPE and COUNT(*) AS TOTAL, groups by OWNER and DATA_TYPE, and orders by the first two positions. Further down, the loop over the result set reads the same three names back with rs.getString("OWNER"), rs.getString("DATA_TYPE") and rs.getLong("TOTAL"). Nothing ties the strings in the SQL to the strings in the reader. Renaming the alias TOTAL in the query would compile and run until the first row is read, and then getLong would throw. That SQLException becomes COLTDIST100, and the whole schema summary section loses its distribution.

The field annotations repeat a second set of strings. Each of owner, dataType and total carries a TextProperty and an HtmlProperty with the same labelKey typed twice: SRC_SCH_SUMM_OWNER, SRC_SCH_SUMM_DATA_TYPE and SRC_SCH_SUMM_TOTAL. The comment on the owner field says the two formats share one label key, but the code does not enforce that. A typo in one annotation would give the text and HTML reports different labels, or a missing one, with no compiler help.

Both problems have the same fix: state each name once and refer to it. For the result columns I will add private static final String constants for the owner, data type and total column names. Both the query text and the row reader will use them. For the labels I will add three private static final String constants holding the existing keys and use them in both annotations of each field. Annotation attributes of type String accept compile-time constants, and a private static final String initialised with a literal is one, so the annotation processors and the reports that read labelKey see exactly the same values as before.

I am also pulling the two halves of the method apart. The query text, together with the owner where clause it depends on, moves into a small private static buildQuery(ExecutionContext). The mapping of the current row to a ColumnTypeDistribution moves into a private static fromRow(ResultSet). Then the public method reads as fetch, loop, close, and the column constants live in only two short methods where the link between them is easy to see. fromRow declares SQLException, so a failed read still lands in the existing catch and becomes COLTDIST100 as before. buildQuery declares CommonException. The where clause call already sits in a method that only throws CommonException, so it cannot raise any other checked exception, and the declaration keeps the signature honest whatever that helper throws.

I considered switching the method to try-with-resources, since the null declarations and the finally block are the most visible boilerplate. I am leaving that alone. The resources are released through exeCtx.closeIfNotNull, not by closing them directly, and the connection comes from exeCtx.getConnection(). The context probably does more than a plain close, such as handing the connection back. Replacing that with AutoCloseable semantics would change behaviour, not just shape, so it is out of scope for a pure refactor.

Another option was to drop the aliases and read by column index, as the ORDER BY 1, 2 clause already does. That removes one copy of each name, but it makes the mapping depend on select-list order. That is a different kind of fragility, and the rest of the method reads by name. Named constants keep the current by-name reads and make the name a single token.

The built SQL must not change by a single character, because it is both executed and logged at fine level. The current text is "SELECT OWNER, DATA_TYPE, COUNT(*) AS TOTAL FROM SYS.DBA_TAB_COLUMNS " followed by the where clause, then " GROUP BY OWNER, DATA_TYPE ", then " ORDER BY 1, 2". That leaves two spaces between DATA_TYPE and ORDER. The new concatenation builds "SELECT " + owner + ", " + data type + ", COUNT(*) AS " + total + " FROM SYS.DBA_TAB_COLUMNS ", then the where clause, then " GROUP BY " + owner + ", " + data type + " ", then " ORDER BY 1, 2". With the constants set to OWNER, DATA_TYPE and TOTAL, that produces the identical string, double space included.

Take an example where the owner filter yields a where clause for a single schema HR. Today the logged and executed query is the literal text above with that clause in the middle. After the change it is the same string, built from constants. If HR has three NUMBER columns and two VARCHAR2 columns, the database returns two rows in owner then type order: HR, NUMBER, 3 and HR, VARCHAR2, 2. Today each row goes through the builder inline. After the change fromRow makes the same builder calls with the same getters and the same column names, so the list again holds two entries with totals 3 and 2, in the same order.

The order of side effects is preserved. The where clause is still computed first, then the query string, then the fine log line, and only then is startTime taken and the connection requested. The elapsed time in the info line still covers connection acquisition and the row loop, as the comment above startTime states, so that comment stays true. An empty result still returns the empty ArrayList created before the try. A failure part way through still discards the partial list, because the throw happens before the return.

Lombok needs a quick check. @Builder on the class, @AllArgsConstructor and @Getter only consider instance fields. The new private static finals do not become builder setters, constructor parameters or getters. The builder still exposes owner, dataType and total and nothing more. The SchemaSummary code that calls getColumnTypeDistributionStats(exeCtx) and stores the list, and the HTML report code that reads it back through getColumnTypeDistribution(), see the same signature and the same element type.

The field Javadoc on total says the value is read with getLong from COUNT(*). That remains accurate, since fromRow uses getLong on the total column, which is still the COUNT(*) alias. The method Javadoc about grouping on OWNER and DATA_TYPE also still describes the generated SQL. The new constants get short comments in the file's existing style explaining that they tie the query to the reader and the two report annotations to one key.

A test should pin down the two invariants this refactor relies on. First, for a fixed where clause the built query equals the old literal exactly, including the double space before ORDER BY. A test that stubs the owner filter and compares the fine-logged string would catch any accidental drift. Second, for each of the three fields the TextProperty and HtmlProperty labelKey values are equal and match the old keys. Reflection over the declared fields can assert that, so a later edit to one constant is checked against what the reports expect.

@@ -45,19 +45,29 @@
     
     private static final PremigrationLogger log = PremigrationLogger.getLogger(ColumnTypeDistribution.class.getName());
 
+    // Result column names, shared by the query text and the row reader so the two cannot drift.
+    private static final String COLUMN_OWNER = "OWNER";
+    private static final String COLUMN_DATA_TYPE = "DATA_TYPE";
+    private static final String COLUMN_TOTAL = "TOTAL";
+
+    // Label keys, shared by the text and HTML annotations of each field so both formats use one key.
+    private static final String LABEL_OWNER = "SRC_SCH_SUMM_OWNER";
+    private static final String LABEL_DATA_TYPE = "SRC_SCH_SUMM_DATA_TYPE";
+    private static final String LABEL_TOTAL = "SRC_SCH_SUMM_TOTAL";
+
     /**
      * The text and HTML annotations share one label key, while the section they land in differs
      * per report format.
      */
-    @TextProperty(labelKey="SRC_SCH_SUMM_OWNER", section=TextReportSectionName.COLUMN_DISTRIBUTION_SCHEMA, serializationClass=TextReportLabeledValue.class,
+    @TextProperty(labelKey=LABEL_OWNER, section=TextReportSectionName.COLUMN_DISTRIBUTION_SCHEMA, serializationClass=TextReportLabeledValue.class,
             valueHint=TextValueHint.NATURAL_LANGUAGE)
-    @HtmlProperty(labelKey="SRC_SCH_SUMM_OWNER", section = HtmlReportSectionName.SRC_SCHEMA_SUMMARY_INFORMATION, isClassInfo=false)
+    @HtmlProperty(labelKey=LABEL_OWNER, section = HtmlReportSectionName.SRC_SCHEMA_SUMMARY_INFORMATION, isClassInfo=false)
     @CpatJsonPropertyDescription("The owner of the table")
     private String owner;
 
-    @TextProperty(labelKey="SRC_SCH_SUMM_DATA_TYPE", section=TextReportSectionName.COLUMN_DISTRIBUTION_SCHEMA, serializationClass=TextReportLabeledValue.class,
+    @TextProperty(labelKey=LABEL_DATA_TYPE, section=TextReportSectionName.COLUMN_DISTRIBUTION_SCHEMA, serializationClass=TextReportLabeledValue.class,
             valueHint=TextValueHint.NATURAL_LANGUAGE)
-    @HtmlProperty(labelKey="SRC_SCH_SUMM_DATA_TYPE", section = HtmlReportSectionName.SRC_SCHEMA_SUMMARY_INFORMATION, isClassInfo=false)
+    @HtmlProperty(labelKey=LABEL_DATA_TYPE, section = HtmlReportSectionName.SRC_SCHEMA_SUMMARY_INFORMATION, isClassInfo=false)
     @CpatJsonPropertyDescription("The data type of the column")
     private String dataType;
 
@@ -65,9 +75,9 @@
      * Read with getLong from COUNT(*), so it is at least one for any returned row, because a group
      * only exists when a column matched.
      */
-    @TextProperty(labelKey="SRC_SCH_SUMM_TOTAL", section=TextReportSectionName.COLUMN_DISTRIBUTION_SCHEMA, serializationClass=TextReportLabeledValue.class,
+    @TextProperty(labelKey=LABEL_TOTAL, section=TextReportSectionName.COLUMN_DISTRIBUTION_SCHEMA, serializationClass=TextReportLabeledValue.class,
             valueHint=TextValueHint.NATURAL_LANGUAGE)
-    @HtmlProperty(labelKey="SRC_SCH_SUMM_TOTAL", section = HtmlReportSectionName.SRC_SCHEMA_SUMMARY_INFORMATION, isClassInfo=false)
+    @HtmlProperty(labelKey=LABEL_TOTAL, section = HtmlReportSectionName.SRC_SCHEMA_SUMMARY_INFORMATION, isClassInfo=false)
     @CpatJsonPropertyDescription("The total number of columns with the specified data type")
     private long total;
 
@@ -78,14 +88,8 @@
      */
     public static List<ColumnTypeDistribution> getColumnTypeDistributionStats(ExecutionContext exeCtx) throws CommonException {
         
-        // Create the where clause from the owners
-        String whereClause = SqlUtils.createWhereClauseForOwnerColumn(exeCtx);
-        
-        // Create the query
-        String query = "SELECT OWNER, DATA_TYPE, COUNT(*) AS TOTAL FROM SYS.DBA_TAB_COLUMNS "
-                     + whereClause
-                     + " GROUP BY OWNER, DATA_TYPE "
-                     + " ORDER BY 1, 2";
+        // Create the query, filtered by the owners
+        String query = buildQuery(exeCtx);
         // The full query, including the owner filter, is logged at fine level so the exact SQL
         // sent can be checked.
         log.fine("Fetching Column Type Distribution with query: " + query);
@@ -106,12 +110,7 @@
             stmt = SqlUtils.createPreparedStatement(conn, query);
             rs = stmt.executeQuery();
             while(rs.next()) {
-                ColumnTypeDistribution columnTypeDist = ColumnTypeDistribution.builder()
-                                                            .owner(rs.getString("OWNER"))
-                                                            .dataType(rs.getString("DATA_TYPE"))
-                                                            .total(rs.getLong("TOTAL"))
-                                                            .build();
-                columnTypeDistributions.add(columnTypeDist);
+                columnTypeDistributions.add(fromRow(rs));
             }
             log.info("Elapsed time for query: " + Utilities.formatTimeInterval(System.currentTimeMillis() - startTime));
 
@@ -131,4 +130,29 @@
         return columnTypeDistributions;
     }
 
+    /**
+     * Builds the distribution query from the owner filter, naming the result columns with the
+     * same constants that fromRow reads them by.
+     */
+    private static String buildQuery(ExecutionContext exeCtx) throws CommonException {
+        // Create the where clause from the owners
+        String whereClause = SqlUtils.createWhereClauseForOwnerColumn(exeCtx);
+
+        return "SELECT " + COLUMN_OWNER + ", " + COLUMN_DATA_TYPE + ", COUNT(*) AS " + COLUMN_TOTAL + " FROM SYS.DBA_TAB_COLUMNS "
+             + whereClause
+             + " GROUP BY " + COLUMN_OWNER + ", " + COLUMN_DATA_TYPE + " "
+             + " ORDER BY 1, 2";
+    }
+
+    /**
+     * Maps the current row of the result set to one entry, reading the columns named in buildQuery.
+     */
+    private static ColumnTypeDistribution fromRow(ResultSet rs) throws SQLException {
+        return ColumnTypeDistribution.builder()
+                                     .owner(rs.getString(COLUMN_OWNER))
+                                     .dataType(rs.getString(COLUMN_DATA_TYPE))
+                                     .total(rs.getLong(COLUMN_TOTAL))
+                                     .build();
+    }
+
 }
